When the initial transaction request fails, the loading indicator is shown and never hidden. Any exception from the API client skips the hide call, so the user is left looking at a spinner over a payment that has already failed. A missing response or one that is not a card method fails later with a bare NullPointerException or ClassCastException that explains nothing. An error callback that carries no request id also wipes out the id the server already gave us. The indicator should always be dismissed, bad responses should fail with a clear message, and a known request id should reach the error report.

The transaction starts its work in `executeRequest`. It calls `listener.show()`, sends the request through `config.sendTransaction`, stores the request id from the response and then calls `listener.hide()`. Only after that does it cast `request.createResponse(resp)` to `CardMethod`. The method declares `BusinessException` and `SSLException`, so failure is an expected outcome of the network call, not a rare one. Yet `hide()` sits on the straight-line path after the call, so any throw from `sendTransaction` leaves the indicator showing.

`InitPaymentTask` calls `runRequest` and, in its catch, `reportError`. That goes through `handleError` to `storage.onTransactionError(e, requestId)` and `clearState()`. Nothing on that error path touches the indicator. So a declined request or a TLS failure reaches the error listener while the spinner is still up. Whether the UI hides it again on error elsewhere still has to be checked, but this class owns the show call, so it should own the matching hide.

I put the `sendTransaction` call in a try with `listener.hide()` in the finally. That covers the two checked exceptions and any runtime failure from the client. I prefer this to adding a hide call inside `handleError`. `handleError` also runs for failures from the later `ProcessResponseTask` step and for presenter callbacks, where the indicator was already hidden or belongs to the presenter's flow. Tying show and hide together in one method keeps them balanced whatever path is taken afterwards.

The second weak spot is the response itself. If `sendTransaction` returns null, `resp.getRequestId()` throws a NullPointerException. Today that also happens before `hide()`, so the indicator stays up as well. The cast `(CardMethod) request.createResponse(resp)` turns any other kind of response into a ClassCastException. A null from `createResponse` passes the cast silently and is returned as a null method. `InitPaymentTask` then hands it to `createRequestTask`, and `ProcessResponseTask` stores it with `setResponse` and passes it to `encodeRequest`, where it probably fails far from the cause.

After the finally block I check for a null response and throw an IllegalStateException saying the transaction request returned no response. I then take the created response as a plain `Object` and check it with `instanceof CardMethod`. That check rejects null and wrong types in one place. The message names the class it got, or "null". I use IllegalStateException and not one of the checked exceptions because these are contract breaks by the client or the request type, not business outcomes. The declared `throws` clause stays the same. The method still returns exactly the same `CardMethod` object for a well-formed response, and `requestId` is still set from the response before anything can fail on the method check. So an error report for a malformed method still carries the server's id.

For the catch in `InitPaymentTask`: it passes `e` to `reportError`, which takes an `Exception`, so it probably catches broadly. The new runtime exceptions then reach the error listener the same way the old NullPointerException or ClassCastException would have. If it only catches the checked types, the new exceptions escape exactly where the old ones did, only with a readable message. Either way no caller sees anything worse than today.

The third gap is in `onError2(Exception e, String id)`. It assigns `this.requestId = id` without a check. The presenter reports errors through this callback, and there can be cases where it has no id to give. Then the id that `executeRequest` stored from the server response is replaced with null just before `handleError` reports it, and the error report loses the one thing support could trace. I only overwrite `requestId` when `id` is not null. A real id from the presenter still wins, as it does now.

The two factory methods take what they later dereference without a check. `createSendTask` builds an `InitPaymentTask` around `data`, and `createRequestTask` builds a `ProcessResponseTask` around `authMethod`. A null there fails only when the runnable executes, possibly on another thread, with no hint of which argument was missing. I throw an IllegalArgumentException at construction instead, naming what is required. `PaymentController` calls both methods with values it already holds. `InitPaymentTask` calls `createRequestTask` with the result of `runRequest`, which can no longer be null after the `instanceof` check, so no current path is affected.

I leave `session` and `headers` alone. Headers come from `uiState.getExtraParams()` and may be legitimately empty or absent, and the API client probably decides what it accepts. Guarding them here would guess at a contract this class does not own.

Take a run where `sendTransaction` throws a `BusinessException`. Today `show()` has run and `hide()` never does. The exception reaches `reportError` and the listener hears about the error with `requestId` as it was, while the indicator stays visible. With the change, the finally hides the indicator before the exception leaves `executeRequest`, and the error report is otherwise identical.

Now take a response whose `getRequestId()` is "abc" but whose `createResponse` yields null. Today `requestId` becomes "abc", the indicator is hidden, and null is returned as the method. The failure then surfaces later inside `ProcessResponseTask`. With the change, `requestId` is still "abc" and the indicator is hidden. An IllegalStateException ending in ": null" is thrown right away and reported with id "abc". If the presenter later calls `onError2(e, null)`, the id stays null, because `clearState()` already cleared it when the error was reported.

Tests should pin down the following. The indicator's hide is called once when `sendTransaction` throws each checked exception and when it throws a runtime exception. A null response and a non-card response each produce an IllegalStateException with the indicator hidden. For the non-card case, `requestId` is still set from the response. `onError2` with a null id reports the previous id, and with a non-null id reports the new one. Both factory methods reject a null request or method at call time and still return working runnables for valid input.

@@ -23,10 +23,22 @@
     private CardMethod executeRequest(TransactionRequest request, Map<String, String> headers)
             throws BusinessException, SSLException {
         this.listener.show();
-        TransactionResponse resp = this.config.sendTransaction(request, headers);
+        TransactionResponse resp;
+        try {
+            resp = this.config.sendTransaction(request, headers);
+        } finally {
+            this.listener.hide();
+        }
+        if (resp == null) {
+            throw new IllegalStateException("Transaction request returned no response");
+        }
         this.requestId = resp.getRequestId();
-        this.listener.hide();
-        return (CardMethod) request.createResponse(resp);
+        Object method = request.createResponse(resp);
+        if (!(method instanceof CardMethod)) {
+            throw new IllegalStateException("Transaction response does not describe a payment method: "
+                    + (method == null ? "null" : method.getClass().getName()));
+        }
+        return (CardMethod) method;
     }
 
     static CardMethod setResponse(PaymentTransaction transaction, CardMethod response) {
@@ -100,7 +112,9 @@
 
     @Override
     public void onError2(Exception e, String id) {
-        this.requestId = id;
+        if (id != null) {
+            this.requestId = id;
+        }
         this.handleError(e);
     }
 
@@ -115,10 +129,16 @@
     }
 
     Runnable createSendTask(PaymentRequest2 session, TransactionRequest data, Map<String, String> headers) {
+        if (data == null) {
+            throw new IllegalArgumentException("A transaction request is required to start the transaction");
+        }
         return new InitPaymentTask(this, data, headers, session);
     }
 
     Runnable createRequestTask(PaymentRequest2 session, CardMethod authMethod, Map<String, String> headers) {
+        if (authMethod == null) {
+            throw new IllegalArgumentException("A payment method is required to continue the transaction");
+        }
         return new ProcessResponseTask(this, authMethod, session, headers);
     }
 }
